Simplify how `onResp` decides what to do with a response. Today it works out the response type twice, carries it as a nullable boxed value, and repeats the same null test in every branch. It then checks the response class in a second, nested condition, and the types appear only as the bare numbers 1, 2 and 19. This makes a short method hard to read and easy to get wrong when another response kind is needed. Make each case readable at a glance. Log texts, posted events, the share toast and the closing of the activity must all stay exactly as they are.

`onResp` has a small job: log the type, recognise one of three responses, act on it and finish. The code around that job is heavier than the job itself. A `StringBuilder` assembles one short message, and the expression that turns a possibly null `baseResp` into a boxed type is written once for that message and again for the local `type`. Because `type` can be null, all three conditions open with `type != null` and then unbox it with `intValue()`. Inside each of them sits a second `if` that tests the response class and has no else.

The cause is that null safety is carried by the boxed number, although the class test already gives it for free. `instanceof` is false for a null reference, so once a branch has established that `baseResp` is a `SendAuth.Resp`, calling `getType()` on it is safe. If the class test comes first and the type comparison second, joined by `&&`, the nullable local has no purpose in the branches, and the two nested levels become one.

Flattening is only safe if a half-matching response still does nothing. Today a type of 1 with some other class enters the outer branch, fails the inner test and goes on to `finish()`. In a flat chain that response fails the first condition and is then offered to the next two, which is a real difference in control flow. It has no effect, because those conditions demand type 2 and type 19, and one response reports one type. The opposite mismatch, a `SendAuth.Resp` reporting type 2, passes no condition either: the first rejects the number and the second rejects the class.

I considered dropping the numbers and relying on `instanceof` alone, which would be shorter still. That would start acting on a response whose class matches but whose type does not, and the comment above the chain says explicitly that both are needed. A `switch` on the type is the other obvious candidate, but it needs a separate null guard before it and keeps the class test nested in each case, so it removes only part of the clutter. Splitting each branch into its own method seems too much for bodies of a few lines.

The numbers deserve names, since 19 in particular says nothing to a reader. I put three private constants next to the `Companion` field with the same values 1, 2 and 19. The SDK probably offers constants of its own for these, but I would have to check that they agree with the literals here, and private names keep this a pure restructuring with no new import. Being private, they add nothing for subclasses to depend on.

Take a null response first. Under the present lines the builder yields `onResp type=null`, `type` is null, all three conditions fail and the activity finishes. Under the new lines the conditional inside the concatenation again gives null, so the message is again `onResp type=null`. Each `instanceof` is then false before `getType()` is reached, and `finish()` runs. The conditional mixes an int with null, so its result is a boxed `Integer`, and joining it to a string never unboxes it.

Now take a `SendMessageToWX.Resp` with type 2 and `errCode` 0. At present it logs `onResp type=2`, passes the outer and then the inner test, logs the share line and shows the success toast. Afterwards it logs the same first line, fails the auth condition on class, passes the share condition on both counts, and does the same two things. With a non-zero `errCode` it still logs and shows no toast, since that inner check remains. The auth branch keeps its redacted code in the log, and the mini program branch still posts an empty string for a null `extMsg`.

A test should pin the behaviour down rather than the shape. Useful cases are a null response, each of the three matching pairs, a known type arriving with the wrong class, a known class reporting the wrong type, and an unknown type. Each should end with the activity finishing, and only the matching pairs should post an event or, for a successful share, show the toast. The two mismatched cases matter most, because they are the ones a careless flattening would change.

@@ -37,6 +37,10 @@
 
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final Companion Companion = new Companion(null);
+    // Values of BaseResp.getType() that onResp acts on.
+    private static final int RESP_TYPE_AUTH = 1;
+    private static final int RESP_TYPE_SHARE = 2;
+    private static final int RESP_TYPE_MINI_PROGRAM = 19;
     public IWXAPI api;
 
     public static final class Companion {
@@ -80,37 +84,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         FMLog log = FMLog.INSTANCE;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onResp type=");
         // A null response is logged as type=null, matches no branch and falls through to finish().
-        builder.append(baseResp != null ? Integer.valueOf(baseResp.getType()) : null);
-        log.debug("WXEntryActivity", builder.toString());
-        Integer type = baseResp != null ? Integer.valueOf(baseResp.getType()) : null;
+        log.debug("WXEntryActivity", "onResp type=" + (baseResp != null ? baseResp.getType() : null));
         // Each branch needs both the type number and the matching response class; a type that
         // arrives with a different class does nothing except finish.
-        if (type != null && type.intValue() == 1) {
-            if (baseResp instanceof SendAuth.Resp) {
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                // The auth code is a credential, so only its presence is logged
-                log.debug("WXEntryActivity", "Resp code=" + (authResp.code == null ? null : "<redacted>") + ", country=" + authResp.country + ", lang=" + authResp.lang + ", result=" + authResp.authResult + ", url=" + authResp.url);
-                EventBus.getDefault().post(new WxAuthEvent(authResp));
+        if (baseResp instanceof SendAuth.Resp && baseResp.getType() == RESP_TYPE_AUTH) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // The auth code is a credential, so only its presence is logged
+            log.debug("WXEntryActivity", "Resp code=" + (authResp.code == null ? null : "<redacted>") + ", country=" + authResp.country + ", lang=" + authResp.lang + ", result=" + authResp.authResult + ", url=" + authResp.url);
+            EventBus.getDefault().post(new WxAuthEvent(authResp));
+        } else if (baseResp instanceof SendMessageToWX.Resp && baseResp.getType() == RESP_TYPE_SHARE) {
+            SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) baseResp;
+            log.debug("WXEntryActivity", "share resp " + shareResp.errCode + " " + shareResp.errStr + " " + shareResp.transaction);
+            // Only errCode 0 shows the success toast; other share results are logged and
+            // produce no message.
+            if (shareResp.errCode == 0) {
+                ToastUtil.showToast$default(ToastUtil.INSTANCE, R.string.share_success_tips, 0, 0L, 0, 0, 30, null);
             }
-        } else if (type != null && type.intValue() == 2) {
-            if (baseResp instanceof SendMessageToWX.Resp) {
-                SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) baseResp;
-                log.debug("WXEntryActivity", "share resp " + shareResp.errCode + " " + shareResp.errStr + " " + shareResp.transaction);
-                // Only errCode 0 shows the success toast; other share results are logged and
-                // produce no message.
-                if (shareResp.errCode == 0) {
-                    ToastUtil.showToast$default(ToastUtil.INSTANCE, R.string.share_success_tips, 0, 0L, 0, 0, 30, null);
-                }
-            }
-        } else if (type != null && type.intValue() == 19) {
-            if (baseResp instanceof WXLaunchMiniProgram.Resp) {
-                WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-                // A null extMsg is posted as an empty string, so subscribers never receive null.
-                EventBus.getDefault().post(new MiniProgramEvent(miniProgramResp.extMsg == null ? "" : miniProgramResp.extMsg));
-            }
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp && baseResp.getType() == RESP_TYPE_MINI_PROGRAM) {
+            WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+            // A null extMsg is posted as an empty string, so subscribers never receive null.
+            EventBus.getDefault().post(new MiniProgramEvent(miniProgramResp.extMsg == null ? "" : miniProgramResp.extMsg));
         }
         // Runs after every branch, so this activity closes after any response, whether it was
         // recognised or not.
